A second call to requestUserInfo on the same instance, made before the first request has been answered, takes over the instance. The earlier caller's listener is replaced and its completion is dropped, so it is never called back. The earlier response buffer also stays in the pending table for good. Every request on one instance should be answered through the listener that was passed with it, whatever other calls are outstanding. A request that fails to connect or errors should also be cleared, so a late event cannot answer it a second time.

Today the class keeps exactly one "current" request. requestUserInfo writes the callback field and calls setupListeners, which builds a fresh ResultHandler. sendRequest then overwrites requestId with the id returned by HttpClient.post and stores the BodyHolder in pendingRequests under that id. All three listeners compare my_flag against requestId. The completion listener says so directly: events for any other flag, such as an earlier request from this instance, are ignored. handleResponse and fillUserInfo both report through the single callback field, and fillUserInfo reads a shared response field that handleResponse fills.

Take two calls on one instance. The first passes uin "100" and listener LA, and post returns 5. The second passes uin "200" and listener LB, and post returns 6. After the second call, requestId is 6 and callback is LB. When the server answers request 5, onProcessComplete sees 5 != 6 and drops it. LA is never called. The holder for 5 is never removed, because cancelRequest only removes requestId. When request 6 completes, LB gets the result for "200". That part works, but only by luck of ordering. If the listeners had matched 5, the result would still have gone to LB, because callback had been overwritten. The cause is that everything per request, namely the listener, the id and the parsed response, lives in single instance fields.

The pending map is already keyed by id, and that points at the shape of the fix. Each entry should carry everything the request needs to be answered. I want a small private static holder class with the BodyHolder and the CallbackListener of that call. sendRequest stores one of these under the id from post, and the listeners look the entry up by my_flag instead of comparing with requestId. With that, request 5 in the example reaches LA with the profile of "100", and request 6 reaches LB with the profile of "200", in whatever order they finish.

I considered simply refusing or cancelling the earlier request when a new one starts. That matches the "one current request" idea, but it still leaves the earlier caller with no answer at all, so it is no fix. Another option is creating a new UserInfoRequest inside requestUserInfo for each call. That would change what the instance is. It would also still lose the switch carry-over that the field comment documents, where a switch set by one call stays for a later call that passes null. Keeping one instance and one listener set, with a per-id table, preserves that carry-over. buildParams still reads uin and the switches at the moment sendRequest builds the packet, and that happens synchronously inside the same call. So each request's parameters are in effect fixed when it is sent, and nothing about them needs storing.

The listener set has to become shared. The ResultHandler passed to post is also the one cancelRequest hands back to HttpClient. If setupListeners runs on every call, an earlier request is registered with a handler that the instance no longer holds. So requestUserInfo builds the listeners only when callbacks is still null, and every request uses the same handler for post and for cancellation. cancelRequest takes the id to cancel instead of assuming requestId.

The end of a request belongs in one place. A helper removes the entry for an id from the map. Only if an entry was there does it cancel that id with HttpClient, and then it returns the entry. handleResponse calls this first, instead of reading the holder first as it does today: the old comment explains that the holder must be read before cancelRequest removes it. Here the removed entry itself carries the holder, so nothing is read after removal. If no entry comes back, handleResponse returns. That covers a repeated completion, an id already failed, or a stray event. Today the same case would dereference a null holder.

The error paths change in a way callers can notice. Today onBuildConnect and onProcessError report ND_COM_PLATFORM_ERROR_NETWORK_FAIL for the current id, but they leave the request in place. A later completion for that id could still run handleResponse and call the same listener a second time. Now a non-zero error goes through a failure helper. It ends the request through the same removal helper and then calls that request's own listener with the network-fail code. Any later event for the id finds nothing. Each request is answered exactly once, either with a result or with a failure. The zero-error case is still no failure, and the code passed on failure is the same constant as before.

handleResponse and fillUserInfo stop using instance state for the answer. The parsed ResponsePacket becomes a local in handleResponse and is passed to fillUserInfo together with the listener from the entry. The shared response field goes away. That field is private, and with two requests finishing close together it would be the next thing to mix results. Everything else in those methods stays the same. An empty or absent body gives -3 with a null result. An invalid packet logs and gives -3. getLength still supplies the status. Status 0 fills the user info, status 2 still sets GlobalState.loggedIn to false, and any other status is forwarded with a null result. The sex mapping and the unconditional reads of Point and Emotion are untouched.

The package-private callback and requestId fields stay, and they keep their meaning for anything in the package that reads them: the listener and the id of the latest call. requestId is still assigned from post, and requestUserInfo still returns that id. The return value a caller gets does not change.

The completion listeners probably run on a thread owned by the HTTP client, while requestUserInfo runs on the caller's thread. Before, only one entry was ever really in use. With several outstanding requests, the table is read and written from both sides. So the put in sendRequest and the remove in the helper both synchronize on pendingRequests. That is enough, because every other access goes through the removed entry. There is a narrow window where the client could report completion before post has returned and the entry has been stored. Such an event would be ignored, just as it is today, where requestId is not yet assigned at that point. I leave that as it stands.

The only caller in the program creates a new UserInfoRequest for each lookup and calls requestUserInfo once. For it nothing changes: its listener is called once with the same codes and the same NdUserInfo. The listeners are built on that first call, exactly as before.

The header comment at the top of the class describes the single-listener flow and errors "for the same id", so it has to describe the per-request table instead. The comment on pendingRequests names BodyHolder and cancelRequest and needs the new entry type and helper. The completion and build-connect comments talk about the current request and need rewording. The requestUserInfo javadoc gains a sentence saying that concurrent calls on one instance are each answered through their own callback.

A test should start two requests on one instance with different listeners and complete them in reverse order. It should check that each listener receives only its own result. A second test should fire a process error for one id and then a completion for the same id, and expect exactly one network-fail callback and no second call. A completion for an unknown id should produce no callback and no exception. Finally, after a request finishes by either route, its id should no longer be in the pending table.

@@ -1,10 +1,12 @@
 /*
  * Requests a user's profile from the platform server with command 11 and hands an NdUserInfo to a
  * CallbackListener. requestUserInfo stores the uin, the three '0'/'1' switches and the callback,
- * builds the listener set, posts the packet and records the response buffer under the returned
- * request id. Completion for that id runs handleResponse, which checks the packet and its status;
- * on success fillUserInfo copies the response fields into the NdUserInfo. Connection or processing
- * errors for the same id are reported as ND_COM_PLATFORM_ERROR_NETWORK_FAIL.
+ * builds the listener set on first use, posts the packet and records the response buffer together
+ * with that call's callback under the returned request id. Several requests may be outstanding on
+ * one instance; each is answered through its own callback. Completion for a pending id runs
+ * handleResponse, which checks the packet and its status; on success fillUserInfo copies the
+ * response fields into the NdUserInfo. Connection or processing errors for a pending id end that
+ * request and are reported to its callback as ND_COM_PLATFORM_ERROR_NETWORK_FAIL.
  */
 package com.nd.commplatform.profile;
 
@@ -49,10 +51,14 @@
 	final private short commandId = 11;
 	
 	private ResultHandler callbacks;
-	private ResponsePacket response;
+	/**
+	 * Listener passed to the latest requestUserInfo call. Results go to the listener stored with
+	 * each request, not to this field.
+	 */
 	CallbackListener callback;
 	/**
-	 * Maps each request id to its BodyHolder; sendRequest fills it and cancelRequest clears it.
+	 * Maps each request id to its PendingRequest; sendRequest fills it and finishRequest clears
+	 * it. Access is synchronized on the map because results arrive on the client's thread.
 	 */
 	private HashMap pendingRequests = new HashMap();  
 	int requestId;
@@ -70,18 +76,23 @@
 	
 	  
 	final void handleResponse(int my_flag) {
-		// The holder is read first because cancelRequest removes it from pendingRequests.
-		BodyHolder holder = (BodyHolder) pendingRequests.get(my_flag);
-		cancelRequest();
+		// The entry is taken out first, so a repeated or late event for the same id, or one for
+		// a request that already failed, finds nothing and is ignored.
+		PendingRequest pending = finishRequest(my_flag);
+		if (null == pending) {
+			return;
+		}
+		BodyHolder holder = pending.holder;
+		CallbackListener listener = pending.callback;
         // An empty or absent body gives -3 with a null result.
         if (null == holder.getData() || 0==holder.getData().length) {
-        	callback.callback(commandId, -3, null);
+        	listener.callback(commandId, -3, null);
 
         }else{ 
-        	response = new ResponsePacket(holder.getData());
+        	ResponsePacket response = new ResponsePacket(holder.getData());
         	if (!response.isValid()) {
         		Logger.error(tag, "Invalid data!", context);
-        		callback.callback(commandId, -3, null);
+        		listener.callback(commandId, -3, null);
         		return;
         	}
         	
@@ -92,16 +103,16 @@
         	switch (error_code) {
         	case NdErrorCode.ND_COM_PLATFORM_SUCCESS:
         		Logger.debug(tag, "success request data!", context);
-        		fillUserInfo(error_code);
+        		fillUserInfo(response, error_code, listener);
         		break;
         	case 2:
         		Logger.error(tag, "this error code is " + error_code, context);
         		GlobalState.loggedIn = false;
-        		callback.callback(commandId, error_code, null);	
+        		listener.callback(commandId, error_code, null);	
         		break;
         	default:
         		Logger.error(tag, "this error code is " + error_code, context);
-        		callback.callback(commandId, error_code, null);	
+        		listener.callback(commandId, error_code, null);	
         	}			
         }
 	}
@@ -110,19 +121,17 @@
 		callbacks.setCompleteListener(new CompleteListener() {
 			@Override
 			public void onProcessComplete(int my_flag, int data_size) {
-				// Events for any other flag, such as an earlier request from this instance, are
-				// ignored.
-				if (my_flag == requestId) {
-					handleResponse(my_flag);
-				}
+				// Every pending request of this instance is handled, not only the latest one;
+				// handleResponse ignores ids that are no longer pending.
+				handleResponse(my_flag);
 			}
 		});
 		callbacks.setBuildListener(new BuildConnectListener() {
 			@Override
 			public void onBuildConnect(int my_flag, int error_code) {
-				// Only a non-zero error on the current request counts as a failure.
-				if (0 != error_code && my_flag == requestId) {
-					callback.callback(commandId, NdErrorCode.ND_COM_PLATFORM_ERROR_NETWORK_FAIL, null);
+				// Only a non-zero error counts as a failure; it ends the request it belongs to.
+				if (0 != error_code) {
+					failRequest(my_flag);
 				}
 			}
 		});
@@ -130,13 +139,13 @@
 		callbacks.setErrorListener(new ProcessErrorListener() {
 			@Override
 			public void onProcessError(int my_flag, int error_code, Exception error) {
-				if (my_flag == requestId && 0 != error_code) {
-					callback.callback(commandId, NdErrorCode.ND_COM_PLATFORM_ERROR_NETWORK_FAIL, null);
+				if (0 != error_code) {
+					failRequest(my_flag);
 				}
 			}
 		});
 	}
-	private void fillUserInfo(int error_code) {
+	private void fillUserInfo(ResponsePacket response, int error_code, CallbackListener listener) {
 		NdUserInfo userInfo = new NdUserInfo();
 		userInfo.setUin(response.getString("Uin"));
 		userInfo.setNickName(response.getString("NickName"));
@@ -167,28 +176,55 @@
 		userInfo.setPoint(response.getString("Point"));
 		userInfo.setEmotion(response.getString("Emotion"));
 		userInfo.setCheckSum(response.getString("CheckSum"));
-		callback.callback(commandId, error_code, userInfo);
+		listener.callback(commandId, error_code, userInfo);
 	}
 	private byte[] buildPacket() {
 		RequestPacket packet = new RequestPacket((byte) 0, commandId, context);
 		return packet.buildWithParams(buildParams());
 	}
 
-	private int sendRequest() {
+	private int sendRequest(CallbackListener listener) {
 		BodyHolder holder = new BodyHolder();
 		requestId = HttpClient.getInstance().post(AppConstants.UP_URL,
 				buildPacket(), 
 				holder, 
 				callbacks,// listener to handle the incoming data stream 
 				context);
-		pendingRequests.put (requestId, holder);
+		synchronized (pendingRequests) {
+			pendingRequests.put(requestId, new PendingRequest(holder, listener));
+		}
 		return requestId;
 	}
 
-	private void cancelRequest() {
+	/**
+	 * Takes the request with the given id out of pendingRequests and cancels it with the client.
+	 * Returns null, and cancels nothing, if the id is not pending.
+	 */
+	private PendingRequest finishRequest(int id) {
+		PendingRequest pending;
+		synchronized (pendingRequests) {
+			pending = (PendingRequest) pendingRequests.remove(id);
+		}
+		if (null != pending) {
+			cancelRequest(id);
+		}
+		return pending;
+	}
+
+	/**
+	 * Ends a pending request after a connection or processing error and reports it to that
+	 * request's own listener. An id that is not pending is ignored.
+	 */
+	private void failRequest(int id) {
+		PendingRequest pending = finishRequest(id);
+		if (null != pending) {
+			pending.callback.callback(commandId, NdErrorCode.ND_COM_PLATFORM_ERROR_NETWORK_FAIL, null);
+		}
+	}
+
+	private void cancelRequest(int id) {
 		try {
-			HttpClient.getInstance().cancelRequest(requestId, callbacks);
-			pendingRequests.remove(requestId);
+			HttpClient.getInstance().cancelRequest(id, callbacks);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
@@ -196,7 +232,22 @@
 	}
 
 	/**
+	 * State of one outstanding request: the buffer its body is read into and the listener that
+	 * receives its result.
+	 */
+	private static class PendingRequest {
+		final BodyHolder holder;
+		final CallbackListener callback;
+
+		PendingRequest(BodyHolder holder, CallbackListener callback) {
+			this.holder = holder;
+			this.callback = callback;
+		}
+	}
+
+	/**
 	 * 获取用户基本信息，结果通过回调返回。为null的开关参数保持默认值"1"。
+	 * 同一实例可同时发起多个请求，每个请求的结果只回调给该次调用传入的callback。
 	 * @param uin 用户UIN
 	 * @param baseInfo 是否要返回用户基本信息，‘0’ or ‘1’
 	 * @param point 是否要返回用户资产信息，‘0’ or ‘1’
@@ -218,9 +269,13 @@
 		}
 		this.context=context;
 		this.callback=callback;
-		setupListeners();
+		// One listener set serves every request of this instance, so requests sent earlier keep
+		// being answered, and cancelled with the same handler they were posted with.
+		if (null == callbacks) {
+			setupListeners();
+		}
 		Logger.debug("UserInfoAct", "begin request data!", context);
-		// Returns the id from HttpClient.post, the same value the listeners later match against.
-		return sendRequest();
+		// Returns the id from HttpClient.post, the key under which the listeners find this request.
+		return sendRequest(callback);
 	}
 }
